The OHLC translate animation always moves open, high, low and close together by the same offset. There is no way to leave any of these prices where they are. A common case is animating candles so that each open stays fixed while high, low and close slide in from the offset. Today that needs a separate transformation class.

Callers should be able to say, when they create the transformation, which of the four price arrays take part. Arrays left out keep their values for the whole animation. Existing callers must keep today's behaviour, where all four arrays move.

The transformation treats the four coordinate arrays of an OHLC render pass as one block. When the animation starts, prepareDataToTransformation subtracts the offset from every entry of openCoords, highCoords, lowCoords and closeCoords in a single loop. Every frame, applyTransformationInternal calls transformValues on all four arrays with their saved copies. When data is replaced mid-animation, onInternalRenderPassDataChanged shifts all four back by the remaining offset. Nothing in the class can exclude one of the prices from any of these three steps.

That rules out a whole family of candle animations that differ only in which prices move. Keeping the open anchored while the other three slide in is the obvious one. Another is moving only the wicks. The class already handles the arrays one by one in every method except the start shift, so choosing a subset fits its structure well. The main requirement is that the start shift, the per-frame step and the replaced-data step always agree on which arrays they touch. If they disagree, an array would be shifted back and never brought forward, or brought forward without ever having been shifted back.

To guarantee that agreement, I fix the choice at construction. I add four final boolean fields: translateOpen, translateHigh, translateLow and translateClose. A new constructor takes them after the offset. The existing two-argument constructor delegates to it with all four set to true, so current callers get exactly today's behaviour.

I prefer the constructor to setters. A setter called while an animation runs could add an array to the per-frame step after the start shift had already skipped it, and that array would end up permanently displaced. Final fields remove that case without any runtime checks.

I also considered a single flag for "anchor the open". It is simpler, but it covers only one of the variations that share the same mechanics. Four flags cost little more and stay honest about what the class does.

In onInternalRenderPassDataChanged and applyTransformationInternal, each existing call gets wrapped in a check of the matching flag. The start shift needs slightly more work, because it is one loop indexing all four arrays together. I split it into a small private static helper, shiftBack, that subtracts the offset from the first pointsCount entries of one array. prepareDataToTransformation reads the point count once and calls the helper for each translated array. Untranslated arrays are not touched at all. The requirement that arrays hold at least pointsCount entries now applies only to the arrays actually shifted, and the comment there says so.

saveOriginalData and discardTransformation stay as they are. Saving and restoring all four arrays is harmless for the ones that never moved: the saved copy holds the values they had when the copy was taken. Having one path for all arrays is simpler than a second set of conditions that would have to mirror the flags. The discard comment about undoing the start shift and per-frame additions remains true: for untranslated arrays there is simply nothing to undo.

The comments need updating to stay accurate. The file header says all four arrays move together, so it should describe the default and the option. The comment in onInternalRenderPassDataChanged says each of the four arrays gets the same remaining shift. Only translated arrays do, and spacing is now kept among those alone. The comment in applyTransformationInternal about the four staying aligned should likewise talk about the translated arrays.

Here is a worked example. Take offset 40 and a candle with open 100, high 120, low 90, close 110, built with translateOpen false and the other three true. Today every array is shifted at start, giving 60, 80, 50, 70. With the new lines the start gives 100, 80, 50, 70. If transformValues adds offset times delta, as the header describes, a frame with delta 0.25 gives 100, 90, 60, 80, and the open never moves. Suppose data is replaced at value 0.25. The existing comment says the remaining shift is 30, and it now lands only on high, low and close. With the two-argument constructor the same candle goes through exactly the same numbers as before.

There are edge cases. All four flags false gives an animation that changes nothing but still runs its timing. That is odd but valid, so I do not reject it. A render pass with zero points makes shiftBack loop zero times, just as the old loop did. Because shiftBack is static and reads only its arguments, it cannot reach a flag by accident.

A test should pin down several things. The two-argument constructor must produce the same coordinates as before at start, mid-frame and after discard. With translateOpen false, openCoords must stay equal to the saved values through prepareDataToTransformation, several applyTransformationInternal frames and a data change. High, low and close must follow the usual offset arithmetic at the same time. After discard, all four arrays must hold the original values.

@@ -1,10 +1,11 @@
 /*
- * Animates open, high, low and close coordinates together by a fixed offset, as the high/low
- * variant does but over four arrays. Starting the animation moves all four back by the full
- * offset, every frame adds offset times that frame's delta to each, and data replaced during the
- * animation is shifted back by the offset still to be played. The four arrays are copied
- * beforehand and written back whole when the transformation is discarded, so candles return to
- * their untransformed values.
+ * Animates open, high, low and close coordinates by a fixed offset, as the high/low variant does
+ * but over four arrays. By default all four move together; a constructor overload lets any of them
+ * be left in place, for example to keep each candle's open fixed while high, low and close slide
+ * in. Starting the animation moves every translated array back by the full offset, every frame
+ * adds offset times that frame's delta to each of them, and data replaced during the animation is
+ * shifted back by the offset still to be played. The four arrays are copied beforehand and written
+ * back whole when the transformation is discarded, so candles return to their untransformed values.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -22,9 +23,31 @@
     private final FloatValues originalLowCoords = new FloatValues();
     private final FloatValues originalCloseCoords = new FloatValues();
 
+    /**
+     * Which price arrays the animation moves. They are fixed at construction so that the start
+     * shift, the per-frame additions and the shift of replaced data always cover the same arrays.
+     */
+    private final boolean translateOpen;
+    private final boolean translateHigh;
+    private final boolean translateLow;
+    private final boolean translateClose;
+
     public TranslateOhlcTransformation(final Class<T> rpdType, float offset)
     {
+        this(rpdType, offset, true, true, true, true);
+    }
+
+    /**
+     * Creates a transformation that moves only the chosen price arrays; the others keep their
+     * values for the whole animation.
+     */
+    public TranslateOhlcTransformation(final Class<T> rpdType, float offset, boolean translateOpen, boolean translateHigh, boolean translateLow, boolean translateClose)
+    {
         super(rpdType, offset);
+        this.translateOpen = translateOpen;
+        this.translateHigh = translateHigh;
+        this.translateLow = translateLow;
+        this.translateClose = translateClose;
     }
 
     @Override
@@ -46,13 +69,25 @@
     {
         if(renderPassData.isValid())
         {
-            // Each of the four arrays gets the same remaining shift, so a candle's open, high, low
-            // and close keep their spacing; with offset 40 and value 0.25 every one moves back by
-            // 30.
-            applyTransformationOnRenderPassDataChanged(renderPassData.openCoords);
-            applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
-            applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
-            applyTransformationOnRenderPassDataChanged(renderPassData.closeCoords);
+            // Each translated array gets the same remaining shift, so the prices that move keep
+            // their spacing; with offset 40 and value 0.25 every one of them moves back by 30,
+            // while arrays left out of the animation keep their values.
+            if(translateOpen)
+            {
+                applyTransformationOnRenderPassDataChanged(renderPassData.openCoords);
+            }
+            if(translateHigh)
+            {
+                applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
+            }
+            if(translateLow)
+            {
+                applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+            }
+            if(translateClose)
+            {
+                applyTransformationOnRenderPassDataChanged(renderPassData.closeCoords);
+            }
         }
     }
 
@@ -60,29 +95,48 @@
     protected void prepareDataToTransformation()
     {
         final float offset = getOffset();
-        final float[] opens = renderPassData.openCoords.getItemsArray();
-        final float[] highs = renderPassData.highCoords.getItemsArray();
-        final float[] lows = renderPassData.lowCoords.getItemsArray();
-        final float[] closes = renderPassData.closeCoords.getItemsArray();
-        // The point count is read once for the loop, and all four arrays must hold at least that
-        // many entries.
-        for(int i = 0, pointsCount = renderPassData.pointsCount(); i < pointsCount; i++)
+        // The point count is read once, and every translated array must hold at least that many
+        // entries; arrays left out of the animation are not touched.
+        final int pointsCount = renderPassData.pointsCount();
+        if(translateOpen)
         {
-            opens[i] -= offset;
-            highs[i] -= offset;
-            lows[i] -= offset;
-            closes[i] -= offset;
+            shiftBack(renderPassData.openCoords.getItemsArray(), pointsCount, offset);
+        }
+        if(translateHigh)
+        {
+            shiftBack(renderPassData.highCoords.getItemsArray(), pointsCount, offset);
+        }
+        if(translateLow)
+        {
+            shiftBack(renderPassData.lowCoords.getItemsArray(), pointsCount, offset);
+        }
+        if(translateClose)
+        {
+            shiftBack(renderPassData.closeCoords.getItemsArray(), pointsCount, offset);
         }
     }
 
     @Override
     protected void applyTransformationInternal(final float currentDelta)
     {
-        // The same delta goes to each array within a frame, so the four stay aligned as they move.
-        transformValues(currentDelta, renderPassData.openCoords, originalOpenCoords);
-        transformValues(currentDelta, renderPassData.highCoords, originalHighCoords);
-        transformValues(currentDelta, renderPassData.lowCoords, originalLowCoords);
-        transformValues(currentDelta, renderPassData.closeCoords, originalCloseCoords);
+        // The same delta goes to each translated array within a frame, so they stay aligned as
+        // they move.
+        if(translateOpen)
+        {
+            transformValues(currentDelta, renderPassData.openCoords, originalOpenCoords);
+        }
+        if(translateHigh)
+        {
+            transformValues(currentDelta, renderPassData.highCoords, originalHighCoords);
+        }
+        if(translateLow)
+        {
+            transformValues(currentDelta, renderPassData.lowCoords, originalLowCoords);
+        }
+        if(translateClose)
+        {
+            transformValues(currentDelta, renderPassData.closeCoords, originalCloseCoords);
+        }
     }
 
     @Override
@@ -99,4 +153,12 @@
         renderPassData.lowCoords.add(originalLowCoords.getItemsArray(), 0, originalLowCoords.size());
         renderPassData.closeCoords.add(originalCloseCoords.getItemsArray(), 0, originalCloseCoords.size());
     }
+
+    private static void shiftBack(final float[] values, final int pointsCount, final float offset)
+    {
+        for(int i = 0; i < pointsCount; i++)
+        {
+            values[i] -= offset;
+        }
+    }
 }
